A position entry tells its observers when quantity, prices, position type, current value or realized gain change, but stays silent when its margin requirement or creation time is set. Both can arrive after the entry is already on display, so anything showing the requirement or the age of the position keeps the old figure until something else forces a refresh. Observers should be notified when either value really changes, each under its own key, and should read the new value when notified. Setting an equal value again should notify nobody. The getters should keep their present meaning, including for unknown values.

The entry is built around change events: its setters for quantity, prices, position type, current value and realized gain create an event from the old and new values, assign the field and then fire. Two setters stand outside that scheme. setMarginRequirement and setCreatedAt each do a single assignment, and the comments on them say outright that no event follows. The Property enum has no key for either value, so an observer has nothing of this entry's own to subscribe to.

That matters because both fields start out empty. The margin requirement is null until the account's capital requirements report supplies it, and a null creation time means unknown. Both are therefore likely to be filled in after the entry exists, and probably after a table already shows it. The arrival of the value is exactly the moment a view needs to hear about, and it is the moment the entry says nothing.

Take an entry with no margin requirement and call setMarginRequirement with a Cost of 1500. Today the field goes from null to 1500 and no observer runs, so a view that painted an empty cell leaves it empty. With the new setter, an event is created under the marginRequirement key while the field still holds null, the field becomes 1500, and then the event fires. An observer that calls the getter at that point reads 1500.

The creation time behaves the same way, with one extra consequence. getDaysSinceCreated returns -1 while createdAt is null. If a creation time from several days ago is set, the method answers correctly on the next call, but today nothing prompts that call. Firing under createdAt gives observers the prompt. I do not want a separate key for the age: it is worked out from the clock and also moves at midnight-like boundaries when no setter runs, so a key for it would promise more than the entry can keep. I would rather say in its comment that time passing fires nothing.

I add the two keys to this entry's own Property enum, since that is where the keys for its quantity, price and position type setters live. They go at the end, after securityImmutable, so the existing constants keep their ordinals. Code that walks every constant of the enum would now meet two more; I think that is unlikely to matter, but it still has to be checked.

The next question is whether to fire on every call or only on a difference. A requirements report probably repeats the same numbers many times, and notifying on each repeat would cause refreshes that change nothing. So both setters return early when the new value equals the one held. The comparison has to be null-safe, because null is a legitimate value for both fields, and Objects.equals does that: null over null is silent, null to a value fires, and a value back to null fires too. For the example above, a second call with an equal Cost of 1500 fires nothing. This relies on Cost comparing by value, which I take to be probable; if it compared by identity, the only effect would be some redundant events.

The early return has a small side effect: when an equal but distinct object is passed, the entry keeps the one it already holds. Since the two are equal, the getters mean the same as before. Date is mutable, though, so a caller that alters the stored Date in place and then passes the same object again gets no event. That is no worse than today, and copying the Date on the way in would change which object getCreatedAt hands back, so I leave it alone.

I considered turning these into computed properties, as the entry does for its derived money figures. That does not fit, because neither value is derived from other keys; both are handed in from outside. A plain setter that builds the event, assigns and fires is the right shape, and the order matters: built before the assignment so the old value is captured, fired after it so observers read the new one.

For callers, the signatures stay the same and null is still accepted. What they will notice is that observers now run in response to these two setters. If either is called from a background thread, observers probably run there as well, as they would for the other setters, so I want to check where the report is applied. The comments that claim silence become false and have to be rewritten, including the summary at the top that lists which setters fire.

A test should observe each key and pin down four things: null to a value fires once with the new value readable from the getter, an equal value fires nothing, a different value fires again, and going back to null fires and restores the unknown state. For the creation time it should also show that the age reads -1 before the event and is no longer -1 inside the observer when a past date is set.

@@ -1,11 +1,11 @@
 /*
  * Holds one account's open position in one security and derives its money figures through a chain
- * of computed properties. The setters for quantity, prices, position type, current value and
- * realized gain create a change event from the old and new values, assign the field, then fire the
- * event. Each computed property names the keys that trigger it, so a change ripples along the
- * chain, for example averagePrice to costPerQuantity to cost. Greeks, fees, flags and realized day
- * gains live in a PositionStatisticsAdapter, and the getters and setters forward to it. Entries
- * are identified by security and account alone.
+ * of computed properties. The setters for quantity, prices, position type, current value, realized
+ * gain, margin requirement and creation time create a change event from the old and new values,
+ * assign the field, then fire the event. Each computed property names the keys that trigger it, so
+ * a change ripples along the chain, for example averagePrice to costPerQuantity to cost. Greeks,
+ * fees, flags and realized day gains live in a PositionStatisticsAdapter, and the getters and
+ * setters forward to it. Entries are identified by security and account alone.
  */
 package com.cylania.trade.model;
 
@@ -47,7 +47,8 @@
      * remaining keys come from PositionStatistics.Property.
      */
     public enum Property implements Key {
-        quantity, averagePrice, positionType, closeValue, closePrice, lastPrice, securityImmutable
+        quantity, averagePrice, positionType, closeValue, closePrice, lastPrice, securityImmutable,
+        marginRequirement, createdAt
     }
 
     /**
@@ -212,11 +213,12 @@
     private Cost currentValue = Cost.ZERO;
     /**
      * Null means the creation time is unknown, and getDaysSinceCreated then returns -1. Setting it
-     * fires no event.
+     * to a different value fires Property.createdAt.
      */
     private Date createdAt;
     /**
-     * Set from the account's capital requirements report; null until known.
+     * Set from the account's capital requirements report; null until known. Setting it to a
+     * different value fires Property.marginRequirement.
      */
     private Cost marginRequirement;
     private final Account account;
@@ -545,6 +547,11 @@
         return isInTheMoney() && isShort() && isOptionLike();
     }
 
+    /**
+     * Age of the position in whole days, or -1 while the creation time is unknown. It is worked
+     * out from the clock on every call: observers of Property.createdAt learn when the creation
+     * time changes, but the mere passing of time fires nothing.
+     */
     @Override
     public int getDaysSinceCreated() {
         if (null == createdAt) {
@@ -561,10 +568,18 @@
     }
 
     /**
-     * Stored without a change event, unlike the setters for quantity or prices.
+     * Fires Property.marginRequirement after assignment, so observers read the new requirement.
+     * An equal value fires nothing, which keeps a repeated report quiet. Null is allowed on
+     * either side and means that the requirement is not known.
      */
     public void setMarginRequirement(Cost marginRequirement) {
+        if (Objects.equals(this.marginRequirement, marginRequirement)) {
+            return;
+        }
+        ChangeEvent event = willTrigger(Property.marginRequirement,
+                this.marginRequirement, marginRequirement);
         this.marginRequirement = marginRequirement;
+        trigger(event);
     }
 
     @Override
@@ -589,8 +604,17 @@
         return createdAt;
     }
 
+    /**
+     * Fires Property.createdAt after assignment, so observers can read both the new creation time
+     * and the age derived from it. An equal value fires nothing; null marks the time as unknown.
+     */
     public void setCreatedAt(Date createdAt) {
+        if (Objects.equals(this.createdAt, createdAt)) {
+            return;
+        }
+        ChangeEvent event = willTrigger(Property.createdAt, this.createdAt, createdAt);
         this.createdAt = createdAt;
+        trigger(event);
     }
 
     @Override
